When a product is added to the basket from the menu, its basket badge and its category's total only change on screen once rows are rebound. In practice that means the owner has to redraw the whole list, which also replays the expand animation on every open category. The owner of this adapter needs a way to say "the basket quantity of this product changed", so that only the affected badges update: the product's own row if it is visible, and every category row that counts it. Titles, prices, listeners and the arrow and description state should stay untouched.

Basket quantities reach the screen in two places. In onBindChildViewHolder a product row shows or hides its basket image and count based on basketManager.isMenuProductInBasket, and fills in getMenuProductQuantityInBasket. In onBindGroupViewHolder the category row sums getAggregateQuantityInBasket over group.getItems(), hides both views at zero and sets the text either way. Both run only as part of a full bind. The class comment says so too: counts are read when a row is bound, so they change on screen only when rows are rebound.

The one public way to force a rebind is updateData, which clears and refills the list and calls notifyDataSetChanged. The menu fragment uses it with its categories list. A full rebind is a heavy answer to a single basket change. Every expanded group goes back through onBindGroupViewHolder, and the comment there says an expanded group that is rebound replays animateExpand. So every open category's arrow turns again and any non-empty description animates open again, just because one count moved.

A plain notifyItemChanged on the two affected rows would be lighter, but it has the same flaw on a smaller scale. The category row still runs the full group bind, and if that category is open its arrow rotates from 360 to 180 again. The product row would also redo its title, price, strike-through and both click listeners for no reason. What I want is a partial bind that touches only the basket views. RecyclerView provides this through payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder.

So I split the basket work out of the two bind methods into bindProductBasketQuantity and bindGroupBasketQuantity. The existing comments about recycled holders and the "0" text move with that code. Both full binds call the helpers, so a full bind behaves exactly as it does now. The new public method notifyBasketQuantityChanged(product) finds the rows that show the product and notifies them with a private marker object, PAYLOAD_BASKET_QUANTITY. An override of onBindViewHolder(holder, position, payloads) looks for that marker and calls only the helpers.

Finding the rows means turning group and child indexes into flat positions. expandDefaultCategories shows the library's isGroupExpanded taking a flat position, and it walks backwards only to keep group index and flat position equal. Here I walk forwards and keep a real running flatPosition instead. Each category's own row sits at flatPosition. If the category is expanded, its children follow at flatPosition + 1 + childIndex. The counter then moves on by products.size() + 1 when expanded, or by 1 when collapsed. Since the counter always counts the rows of the earlier groups, the value passed to isGroupExpanded is always a real group position.

Take categories A with products p1 and p2, expanded, and B with p3, collapsed. The flat rows are A at 0, p1 at 1, p2 at 2 and B at 3. Today, after p2 goes into the basket, nothing on screen changes until updateData runs. Then all four rows rebind and A's arrow animation replays. With the new method, notifyBasketQuantityChanged(p2) sends the basket payload to positions 0 and 2 and leaves B alone. For p3, A does not contain it, so the counter steps from 0 to 3. B is collapsed, so only position 3 is notified and no child row is touched.

I match products with equals, the same test List.indexOf would use. I check every child rather than stopping at the first match, and I go through every category rather than stopping at the first one that contains the product. A product listed under two categories counts towards both categories' totals. Both category rows, and both child rows if both categories are open, must update. A product that appears nowhere in the menu produces no notifications at all, which is the right quiet result.

The payload bind uses the same forward walk to resolve position back to a category or a product. At position == flatPosition with a CategoryViewHolder, it refreshes that category's total. For an expanded category, childIndex = position - flatPosition - 1 is checked to lie within 0 and products.size() - 1, and a ProductViewHolder there gets its badge refreshed. If the holder type does not match what the position now holds, or the position matches nothing, the method falls back to super.onBindViewHolder with the same payloads, which leads to the normal full bind. Being defensive costs nothing here and rules out writing a category's total into a product row.

Payloads only ever help. When RecyclerView merges a pending full change with our payload, it hands over an empty list. The contains check then fails and the full bind runs, as it does today. That is why the override tests payloads.contains(PAYLOAD_BASKET_QUANTITY) and does not try to read the list's contents in any other way.

For the override's parameters I use RecyclerView.ViewHolder and a raw List. The base adapter's bind is probably declared over RecyclerView.Adapter in a way where its holder type erases to ViewHolder. A raw List matches the erased signature whether the base class passes a type argument or not, while List<Object> would clash if it is raw. contains and the super call work the same with the raw type. This needs the RecyclerView import from the same support package the file already takes PopupMenu from.

Nothing existing changes behaviour. onBindChildViewHolder and onBindGroupViewHolder still set the same visibilities and texts in the same order around the other work. updateData and expandDefaultCategories are untouched. The listener interface stays as it is. The fragment keeps compiling against the constructor, expandDefaultCategories and updateData. To use the feature it would call notifyBasketQuantityChanged after its basket logic runs, probably inside onAddToBasketRequested. That is the caller's choice and nothing in this class forces it.

The class comment is now only half true, because counts no longer change solely on a full rebind. I reword its last sentence to say that counts are read when a row is bound, and that the owner can ask for one product's badges to be redrawn, which rebinds only the basket views. The comment on the group bind's expand replay stays accurate, since it describes full binds, which still behave that way.

A test should pin down the notified positions for the A and B layout above: 0 and 2 for p2, and only 3 for p3. It should also cover a product shared by two open categories, and check that an unknown product leads to no notifyItemChanged calls. A second case should bind position 0 with the basket payload and check that the arrow has no animation started and the title is not reset, while the basket count text matches the aggregate. A third should bind with an empty payload list and check that the full group path still runs.

@@ -4,14 +4,16 @@
  * summed basket quantity of its products. A product row shows its title, short description,
  * formatted price and basket quantity, and it is struck through and greyed out when the product is
  * unavailable. Taps on a product row and choices in its overflow popup are logged to Flurry and
- * then forwarded to an OnItemInteractionListener. Basket counts are read from BasketManager only
- * when a row is bound, so they change on screen only when rows are rebound.
+ * then forwarded to an OnItemInteractionListener. Basket counts are read from BasketManager when a
+ * row is bound. After a basket change the owner can ask for the badges of one product to be
+ * redrawn, which rebinds only the basket views of its row and of every category that counts it.
  */
 package com.elnono.tenants.tenantname.features.preorder.menu;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +53,12 @@
     private final OnItemInteractionListener onItemInteractionListener;
     private final BasketManager basketManager;
 
+    /**
+     * Marks rows whose basket badge needs redrawing. Rows notified with it only have their basket
+     * views rebound, so an expanded category does not replay its expand animation.
+     */
+    private static final Object PAYLOAD_BASKET_QUANTITY = new Object();
+
     public ExpandableCategoriesMenuAdapter(List<ExpandableMenuCategory> groups,
             Context context, BasketManager basketManager, OnItemInteractionListener onItemInteractionListener) {
         super(groups);
@@ -103,16 +111,7 @@
         holder.price.setText(String.format("%s", CurrencyUtils.getFormattedCurrencyValue(context.getResources(),
                 product.getTotalPrice())));
 
-        // Both branches set visibility because holders are recycled. A row reused from an
-        // in-basket product would otherwise keep showing a stale count.
-        if (basketManager.isMenuProductInBasket(product)) {
-            holder.basketImage.setVisibility(View.VISIBLE);
-            holder.basketQuantity.setVisibility(View.VISIBLE);
-            holder.basketQuantity.setText(String.valueOf(basketManager.getMenuProductQuantityInBasket(product)));
-        } else {
-            holder.basketImage.setVisibility(View.GONE);
-            holder.basketQuantity.setVisibility(View.GONE);
-        }
+        bindProductBasketQuantity(holder, product);
         // Runs on every bind so that a recycled holder loses any strike-through or grey text left
         // over from an unavailable product.
         markProductAvailable(holder, product.isAvailable());
@@ -209,13 +208,7 @@
             holder.categoryDescription.setText("");
         }
 
-        // Sums the basket quantities of every product in the category. With a total of zero, both
-        // views are hidden, but the text is still set to "0".
-        int basketQuantity = basketManager.getAggregateQuantityInBasket(group.getItems());
-
-        holder.basketImage.setVisibility(basketQuantity == 0 ? View.GONE : View.VISIBLE);
-        holder.basketQuantity.setVisibility(basketQuantity == 0 ? View.GONE : View.VISIBLE);
-        holder.basketQuantity.setText(String.valueOf(basketQuantity));
+        bindGroupBasketQuantity(holder, group);
         // A group that is rebound while expanded replays the expand animation, so the arrow and
         // description match the open state. A collapsed one drops what a recycled holder showed.
         if (isGroupExpanded(flatPosition)) {
@@ -240,6 +233,86 @@
                 toggleGroup(i);
             }
         }
+    }
+
+    /**
+     * Redraws the basket badges of every row that shows product: the product row itself when its
+     * category is expanded, and the category row whose total includes it. A product listed in
+     * several categories is refreshed in each of them, and a product not in the menu changes
+     * nothing. Walks the groups in order, so flatPosition always counts the rows of earlier groups.
+     */
+    public void notifyBasketQuantityChanged(CustomisableProduct product) {
+        int flatPosition = 0;
+        for (ExpandableMenuCategory category : categories) {
+            List<CustomisableProduct> products = category.getItems();
+            boolean expanded = isGroupExpanded(flatPosition);
+            boolean containsProduct = false;
+            for (int childIndex = 0; childIndex < products.size(); childIndex++) {
+                if (products.get(childIndex).equals(product)) {
+                    containsProduct = true;
+                    if (expanded) {
+                        notifyItemChanged(flatPosition + 1 + childIndex, PAYLOAD_BASKET_QUANTITY);
+                    }
+                }
+            }
+            if (containsProduct) {
+                notifyItemChanged(flatPosition, PAYLOAD_BASKET_QUANTITY);
+            }
+            flatPosition += expanded ? products.size() + 1 : 1;
+        }
+    }
+
+    /**
+     * A bind carrying the basket payload refreshes only the basket views and leaves titles, prices,
+     * listeners and the expand state alone. Any other bind, or a holder that does not match the row
+     * now at position, takes the full path through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_BASKET_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int flatPosition = 0;
+        for (ExpandableMenuCategory category : categories) {
+            List<CustomisableProduct> products = category.getItems();
+            boolean expanded = isGroupExpanded(flatPosition);
+            if (position == flatPosition && holder instanceof CategoryViewHolder) {
+                bindGroupBasketQuantity((CategoryViewHolder) holder, category);
+                return;
+            }
+            int childIndex = position - flatPosition - 1;
+            if (expanded && childIndex >= 0 && childIndex < products.size()
+                    && holder instanceof ProductViewHolder) {
+                bindProductBasketQuantity((ProductViewHolder) holder, products.get(childIndex));
+                return;
+            }
+            flatPosition += expanded ? products.size() + 1 : 1;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProductBasketQuantity(ProductViewHolder holder, CustomisableProduct product) {
+        // Both branches set visibility because holders are recycled. A row reused from an
+        // in-basket product would otherwise keep showing a stale count.
+        if (basketManager.isMenuProductInBasket(product)) {
+            holder.basketImage.setVisibility(View.VISIBLE);
+            holder.basketQuantity.setVisibility(View.VISIBLE);
+            holder.basketQuantity.setText(String.valueOf(basketManager.getMenuProductQuantityInBasket(product)));
+        } else {
+            holder.basketImage.setVisibility(View.GONE);
+            holder.basketQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGroupBasketQuantity(CategoryViewHolder holder, ExpandableMenuCategory group) {
+        // Sums the basket quantities of every product in the category. With a total of zero, both
+        // views are hidden, but the text is still set to "0".
+        int basketQuantity = basketManager.getAggregateQuantityInBasket(group.getItems());
+
+        holder.basketImage.setVisibility(basketQuantity == 0 ? View.GONE : View.VISIBLE);
+        holder.basketQuantity.setVisibility(basketQuantity == 0 ? View.GONE : View.VISIBLE);
+        holder.basketQuantity.setText(String.valueOf(basketQuantity));
     }
 
     /**
